The failure handling in FileUtils is more roundabout than it needs to be. copyFile spells out its stream cleanup twice, so the two copies can drift apart, and writeBytes assembles an error text on failure that nobody ever reads. Simplify both so each outcome is stated once. Results stay the same, except that writeBytes given a null file should report false instead of throwing.

In copyFile the two streams are closed in two places: once in the catch for Throwable, which then rethrows, and once after the try statement, just before deleteRecursive(src). Both pairs of calls do the same thing in the same order. The catch for Throwable exists only to run that cleanup before the throwable carries on, which is exactly the job of a finally block. Anyone who later adds a resource or changes the order of closing has to remember both places, and a slip in the rarely used one would go unnoticed.

In writeBytes the catch builds a StringBuilder with "write file error" and the file name, then drops it. The false result comes from a return after the finally, some lines away from the failure it describes. The text is not only useless: it calls file.getName(), so if file is null when control gets into that catch, the catch itself throws a NullPointerException and the method never reports false. I would rather remove the text than start logging it, because logging would be a new behaviour and the boolean already tells a caller that the write failed. With return false inside the catch, success and failure each have one visible exit, and the finally still closes the stream on both.

For copyFile I choose finally over try-with-resources, since writeBytes already closes its stream with closeQuietly in a finally and the two methods then read alike. The delete must stay outside the finally. If it moved in, an Error would also remove the source, whereas today the rethrow skips deleteRecursive(src). Keeping it after the block also means both close calls come before the source is removed. The comments that explain which failures keep the source have to be reworded, because the catch they describe goes away.

Take a copy of a.log that fails with an IOException: under the present lines the exception is swallowed, both streams are closed and a.log is deleted, and under the new lines the same happens. If an OutOfMemoryError strikes instead, both versions close the streams, let the error out and leave a.log in place. For writeBytes, a destination that cannot be opened gives false before and after. A null file gives a NullPointerException now and false afterwards, which is the one difference a caller can notice. The report-writing code calls writeBytes with a freshly built File and ignores the result, so it is not affected.

A test should pin down that a successful copy removes the source, that a copy failing with an Exception removes it too, and that writeBytes returns false both for an unwritable path and for null. The Error path is harder to provoke without a seam for the streams, so I would probably check that one by reading: finally runs, the error leaves the method, and the delete is never reached.

@@ -66,18 +66,15 @@
             }
         } catch (Exception e) {
             // 复制失败也删除源文件
-        } catch (Throwable t) {
-            // Only throwables that are not Exceptions skip the delete: the streams are closed and
-            // the throwable is rethrown, leaving the source in place. An Exception is swallowed
-            // above, and the source is then deleted below even though the copy did not finish.
+        } finally {
+            // Runs on every path and before the delete below, so the source is not held open while
+            // it is removed.
             closeQuietly(is);
             closeQuietly(os);
-            throw t;
-        }
-        // Both streams are closed before the source is deleted, so it is not held open while it is
-        // removed.
-        closeQuietly(is);
-        closeQuietly(os);
+        }
+        // Reached after a finished copy and after a swallowed Exception, so the source is deleted
+        // even when the copy did not finish. Any other throwable has already left the method, and
+        // the source then stays in place.
         deleteRecursive(src);
     }
 
@@ -99,12 +96,11 @@
             fileOutputStream.flush();
             return true;
         } catch (Throwable t) {
-            StringBuilder s = new StringBuilder();
-            s.append("write file error").append(", filename is ").append(file.getName());
+            // The result is the only report of a failed write.
+            return false;
         } finally {
             closeQuietly(fileOutputStream);
         }
-        return false;
     }
 
     //创建文件名
